A mystery wallpaper tile has a verify button, but the feed holder offers callers only one tap callback, which covers the whole tile. A screen that wants the verify button to start verification directly cannot do so, because the callback does not say which part of the tile was tapped.

Let a caller optionally supply a separate action for taps on the verify button, and have that action receive the wallpaper the tile currently shows. Taps elsewhere on the tile must keep going to the existing callback. Screens that do not ask for the separate action must compile and behave exactly as they do today.

The holder has a single outlet for taps. `bind` takes one callback, `onItemClick`, and the listener on `binding.root` invokes it with the bound wallpaper. The callback receives only a `Wallpaper`, so a caller has no way to learn whether the user aimed at the verify button or at the picture around it. The button is a distinct control in the tile, yet nothing in the holder's interface lets a screen give it its own action.

What is needed is a second, optional callback for `btnMysteryVerify`. The first question is where it enters. The obvious place is another parameter on `bind`, next to `onItemClick`, but that is risky for existing callers. If `bind` is called with a trailing lambda, a new last parameter would capture that lambda instead of `onItemClick`. Putting the new parameter in the middle would break positional calls. An overload of `bind` would avoid both problems, but it would leave two entry points to keep in step.

I prefer to take the callback in `from` and keep it in the holder. Both `WallpapersAdapter` and `SetWpSuccessListAdapter` create holders with `from(parent)`, so a second parameter that defaults to null leaves those calls valid. The constructor is private and `from` is the only way to build a holder, so the constructor can require the value without affecting anyone outside. The action for the button is also the same for every tile of a list, while the wallpaper changes per bind, so creation is a natural time to supply it. An adapter that wants the action can write `from(parent) { wallpaper -> ... }`.

The wallpaper still has to be resolved at bind time. A holder is recycled, and a listener installed once with the first wallpaper would report the wrong item later. I therefore set the button's listener on every bind, just as the root listener is already replaced, and each listener captures the `wallpaper` passed to that call. Because the callback is fixed for the life of the holder, a recycled holder cannot move from having a verify action to having none, so there is no old button listener to clear.

The null case needs care. Calling `setOnClickListener` makes a view clickable, and a clickable child consumes its taps instead of letting them reach the parent. If I installed an empty listener when no callback is given, the button could stop opening the tile on existing screens. Forwarding to `onItemClick` from the button would also be a change if the layout does something of its own there, which I still have to check. The safest choice is to return early and leave the button untouched.

Take a wallpaper A and a user who taps the verify button. Under the present lines the holder itself can report at most `onItemClick(A)`, and it probably does so if the button is not clickable in the layout. With the new lines and a verify callback supplied, the same tap gives `onVerifyClick(A)` and does not reach the root listener, while a tap on the picture still gives `onItemClick(A)`. With `from(parent)` alone, the button gets no listener from the holder, so the outcome is the same as now.

Recycling is the second example. Suppose one holder is bound to A and then to B, with a verify callback supplied. A tap on the button after the second bind must report B, and it does, because the second bind replaces the listener that captured A. The comment above the root listener speaks of one listener, so it should cover both, and the header comment should mention the optional verify callback.

A test should pin down three things. With a verify callback, clicking the button calls only that callback and clicking the root calls only `onItemClick`. After a rebind, both report the second wallpaper. Without a verify callback, the button's clickable state is the same before and after `bind`, which guards the screens that do not use the new action.

@@ -1,8 +1,9 @@
 /*
  * Binds a mystery wallpaper tile in the feed, sizing its title, verify button and gift image by
  * the item's grid span. bind picks the Big or Small sizes and padding from mysteryViewParams,
- * applies the two layout params from getMysteryViewHolderChildParams, and forwards taps to the
- * caller's callback. Holders can only be built through from, since the constructor is private.
+ * applies the two layout params from getMysteryViewHolderChildParams, and forwards taps on the
+ * tile to the caller's callback. Taps on the verify button go to a callback of their own if one
+ * was handed to from. Holders can only be built through from, since the constructor is private.
  */
 package com.valvobex.wallpaper.ui.feed
 
@@ -15,8 +16,10 @@
 import com.valvobex.wallpaper.data.model.Wallpaper
 import com.valvobex.wallpaper.databinding.WallpaperItemMysteryBinding
 
-class MysteryWallpaperViewHolder private constructor(private val binding: WallpaperItemMysteryBinding) :
-    RecyclerView.ViewHolder(binding.root) {
+class MysteryWallpaperViewHolder private constructor(
+    private val binding: WallpaperItemMysteryBinding,
+    private val onVerifyClick: ((Wallpaper) -> Unit)?
+) : RecyclerView.ViewHolder(binding.root) {
 
     fun bind(wallpaper: Wallpaper, onItemClick: (Wallpaper) -> Unit) {
         // Flushes pending data-binding updates before the sizes and padding below are set by hand.
@@ -53,18 +56,33 @@
         }
         binding.ivMysteryGift.apply { layoutParams = bigParams }
         binding.tvMysteryTitle.apply { layoutParams = smallParams }
-        // The listener is replaced on each bind, so a recycled holder reports the wallpaper it
+        // The listeners are replaced on each bind, so a recycled holder reports the wallpaper it
         // currently shows.
+        bindVerifyClick(wallpaper)
         binding.root.setOnClickListener {
             onItemClick.invoke(wallpaper)
         }
     }
 
+    // Setting a listener makes the button clickable, and it then keeps its taps from the tile. So
+    // without a verify callback the button is left exactly as the layout defines it.
+    private fun bindVerifyClick(wallpaper: Wallpaper) {
+        val verifyClick = onVerifyClick ?: return
+        binding.btnMysteryVerify.setOnClickListener {
+            verifyClick.invoke(wallpaper)
+        }
+    }
+
     companion object {
-        fun from(parent: ViewGroup): MysteryWallpaperViewHolder {
+        // onVerifyClick is optional. When given, it receives the taps on the verify button, and
+        // the onItemClick passed to bind receives only the taps on the rest of the tile.
+        fun from(
+            parent: ViewGroup,
+            onVerifyClick: ((Wallpaper) -> Unit)? = null
+        ): MysteryWallpaperViewHolder {
             val layoutInflater = LayoutInflater.from(parent.context)
             val binding = WallpaperItemMysteryBinding.inflate(layoutInflater, parent, false)
-            return MysteryWallpaperViewHolder(binding)
+            return MysteryWallpaperViewHolder(binding, onVerifyClick)
         }
     }
 }
